The action bar drawer icon can disagree with the drawer itself. After rotation or process restore with the drawer open, it shows the closed state, and configuration changes are never passed to the toggle. The icon should always match whether the drawer is open.

`setUp` builds the `ActionBarDrawerToggle`, registers it on the `DrawerLayout` and calls `syncState()` straight away. `syncState()` reads whether the drawer is open at that moment and sets the indicator to match. `setUp` probably runs from the activity's `onCreate`. At that point the `DrawerLayout` has not yet restored its saved open/closed state, because view state is restored later in the activity lifecycle. So the toggle syncs against a drawer that still looks closed.

Take a drawer that is open when the device rotates. Today the new toggle syncs while the layout reports closed, so the indicator shows the closed state (the hamburger) on top of an open drawer. It stays wrong until the user drags or taps. With the sync posted to the `DrawerLayout`'s message queue, it runs after the restore. The layout then reports open, and the indicator shows the open state. On a fresh start with the drawer closed, both versions give the closed state, so nothing changes there.

The second gap is that the fragment never forwards `onConfigurationChanged` to the toggle. If the hosting activity handles some configuration changes itself, the toggle keeps the indicator it resolved at construction and is never re-synced. Overriding `onConfigurationChanged` in the fragment and passing the new configuration on keeps it current. It needs a null check because `setUp` may not have been called yet, and it needs the `Configuration` import.

I considered asking the activity to call `syncState` from its `onPostCreate`, which is the usual advice. That spreads the toggle's bookkeeping into the caller, though, and the fragment already owns the toggle. Posting from `setUp` keeps the fix here and leaves the activity as it is. The posted runnable only touches `mDrawerToggle`, which is assigned before the post, so it cannot be null when it runs.

A test should rotate with the drawer open and check that the toggle reports the open position. It should also check that a closed drawer still shows the closed indicator on first launch.

@@ -1,6 +1,7 @@
 package co.aldano.pepe;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -93,7 +94,13 @@
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		mDrawerToggle.syncState();
+		// Sync the indicator once the drawer layout has restored its open/closed state.
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mDrawerToggle.syncState();
+			}
+		});
 		setHasOptionsMenu(true);
 	}
 
@@ -129,6 +136,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mDrawerToggle != null) {
+			mDrawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
